Car type prices lose everything after the decimal point when they are read from the booking JSON. An amount of 99.5 is held as "99", and an AddPrice below one is treated as if none were set, so Price is used instead. Customers can therefore be shown a wrong fare. Please make the original price and the price keep the amount the JSON carries, fraction included. Whole amounts must read exactly as today, such as "850" with no trailing ".0". A missing amount, or one that is not a finite number, should give "0".

The constructor reads all three amounts, OrignalPrice, AddPrice and Price, through optInt and then turns the result into text with String.valueOf. For a JSON number, optInt drops whatever follows the decimal point. Nothing fails and nothing is rounded: the fraction is simply gone before the string is built. Both price fields are strings, so nothing about how the value is held requires it to be an int. The loss comes purely from the way it is read.

There is a second effect in the choice between AddPrice and Price. The test is whether json.optInt("AddPrice") equals 0, and that is made on the truncated number. Any AddPrice strictly between -1 and 1 therefore looks like zero, and the code silently takes Price. The rule itself, that a nonzero AddPrice wins, is fine and stays. It only has to be decided on the real amount.

Two inputs show it. With OrignalPrice 120, AddPrice 99.5 and Price 120, the present lines give originalPrice "120" and price "99"; the new ones give "120" and "99.5". With AddPrice 0.5 and Price 850, the present lines compare 0 with 0 and give "850", while the new ones see a nonzero AddPrice and give "0.5". The examples already in the comment, AddPrice 0 with Price 850 and AddPrice 120, still come out as "850" and "120".

The smallest change would be to swap optInt for optDouble and keep String.valueOf, but that breaks the common case: 850 would turn into "850.0", and a large enough amount would appear in exponent form. Whoever displays these strings, or parses them as whole numbers, would then get something different for every ordinary price. Reading the raw text with optString is no better, since a missing key would give an empty string instead of "0", and junk text would pass straight through to the price.

So I split the work into two small private helpers. One reads an amount with optDouble, falling back to 0, and returns a BigDecimal. The other writes a BigDecimal as plain text. BigDecimal.valueOf goes through the double's shortest decimal text, so 99.95 stays 99.95 and does not pick up binary noise the way the BigDecimal constructor taking a double would. Stripping trailing zeros and calling toPlainString then gives "850" for 850.0 and "1200" rather than an exponent form.

Zero needs its own branch. Older runtimes keep the scale when stripping zeros from 0.0, which would give "0.0" where today's text is "0". Checking signum first avoids depending on that. The same check decides whether AddPrice is set, so 0 and 0.0 both count as not set. A missing key still reaches that branch through the fallback and still gives "0" for originalPrice. It gives "0" for price as well, when AddPrice and Price are both missing.

The other trap is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and optDouble can probably return either when the amount arrives as text such as "NaN". The constructor's catch is for JSONException only, so that exception would escape where today a string comes back. I treat those amounts as zero, which keeps the reading tolerant. Amounts sent as quoted numbers should go through the same conversion, since optDouble accepts numeric text. Whole amounts too large for an int also come through as sent now, instead of being squeezed into int range.

Callers see no change in signatures. BookingSetting and BookingTour build these objects from JSON, and both will pick up the corrected strings without being touched. What still has to be checked is whether any code parses getPrice or getOriginalPrice with Integer.parseInt, because a string like "99.5" would make that throw. For whole amounts it keeps working. I think exposing the true amount is right here even so, since a caller relying on the truncated number is working with a wrong fare.

The class is Serializable and its fields keep their names and String type, so the stored shape does not move. The helpers are private and static, and private methods do not enter the computed default serial version, so they do not disturb objects that have already been written. I also describe the format on the two fields and in the opening comment, because "decimal strings" alone does not say whether a fraction survives or how a whole amount is spelled.

A test should pin the text exactly, since the text is what callers receive: 850 and 850.0 both give "850", 1200 gives "1200", 99.5 gives "99.5", and a missing OrignalPrice gives "0". For the choice of price it should cover AddPrice 0 falling back to Price, AddPrice 120 winning, and AddPrice 0.5 winning over Price 850. One more case with the text "NaN" should confirm that construction succeeds and the amount counts as zero.

@@ -1,13 +1,15 @@
 /*
  * Holds one bookable car type, either empty from the no-arg constructor or filled from a JSON
  * object. The JSON constructor reads every key with opt lookups, so a missing key gives 0 or an
- * empty string instead of failing. It stores prices as decimal strings and builds a map from
+ * empty string instead of failing. It stores prices as plain decimal strings that keep any
+ * fraction the JSON carries: 850 is held as "850" and 99.5 as "99.5". It also builds a map from
  * passenger count to maximum baggage. Only reading the mapping array's elements as objects can
  * throw, and that JSONException is rethrown unchanged.
  */
 package com.obtetec.gettaxi.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -17,7 +19,14 @@
 public class BookingCarType implements Serializable {
     private int id = 0;
     private String name = "";
+    /**
+     * Plain decimal text without trailing zeros, such as "850" or "99.5"; empty after the no-arg
+     * constructor.
+     */
     private String originalPrice =  "";
+    /**
+     * Same format as originalPrice. Holds AddPrice when that is nonzero, otherwise Price.
+     */
     private String price = "";
     private String carLoadBase = "";
     private int maxPassengers = 1;
@@ -68,11 +77,12 @@
         try {
             this.id = json.optInt("Id");
             this.name = json.optString("Name");
-            // A missing key gives optInt 0, so originalPrice becomes "0".
-            this.originalPrice = String.valueOf(json.optInt("OrignalPrice"));
+            // A missing key reads as zero, so originalPrice becomes "0".
+            this.originalPrice = formatAmount(readAmount(json, "OrignalPrice"));
             // A nonzero AddPrice wins over Price: AddPrice 0 with Price 850 gives "850", and
-            // AddPrice 120 gives "120".
-            this.price = String.valueOf((json.optInt("AddPrice") == 0 ? json.optInt("Price") : json.optInt("AddPrice")));
+            // AddPrice 120 gives "120". The fraction counts, so AddPrice 0.5 gives "0.5".
+            BigDecimal addPrice = readAmount(json, "AddPrice");
+            this.price = formatAmount(addPrice.signum() == 0 ? readAmount(json, "Price") : addPrice);
             this.carLoadBase = json.optString("CarLoadBase");
             this.maxPassengers = json.optInt("BaseMaxPassengers");
             this.minPassengers = json.optInt("BaseMinPassengers");
@@ -94,6 +104,31 @@
         }
     }
 
+    /**
+     * Reads an amount with its fraction. A missing key, or a value that is not a finite number,
+     * counts as zero.
+     */
+    private static BigDecimal readAmount(JSONObject json, String key) {
+        double amount = json.optDouble(key, 0);
+        // BigDecimal cannot hold these and would throw NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf keeps the short decimal form, so 99.95 does not pick up binary noise.
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Writes an amount as plain text: 850.0 gives "850", 99.5 gives "99.5". Never uses an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Some runtimes keep the scale when stripping a zero, which would give "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
